A trend with more than three comments shows only the first three, and nothing in the list says that more exist or lets the user reach them. A screen should be able to offer an extra last row, worded by that screen for both states, that shows all comments in place when tapped and returns to the first three when tapped again. The row should appear only when there are more than three comments and both wordings are supplied. Tapping it must not be reported as a comment tap. Screens that do not ask for it must keep today's rows.

The limit sits in getItemCount. When mComments holds something, the method computes len as 3 if the size is above 3 and as the size otherwise, and returns it. So the adapter silently drops everything from the fourth comment on. The other comments are already in memory, since the constructor keeps the whole list in mComments; they are just never given a row. Nothing among the rows tells the user that the discussion goes on.

Lifting the cap altogether would be the smallest change, but it is the wrong one. A trend with forty comments would then push the next trend far down the screen, and the cap is clearly there to keep an entry compact. What is missing is a choice for the user, so the collapsed state stays the starting point and the full list becomes something one asks for.

I put that choice in a row of the same adapter instead of in a button outside it. The adapter knows both the list size and how many comments it shows, so it can decide by itself whether such a row makes sense. A button elsewhere would need the number three repeated in the surrounding screen, and the two could drift apart.

The feature has to be off unless it is requested. TrendsListAdapter builds this adapter from mContext and trend.comments and then sets a click listener, and that code should get exactly the rows it gets now. I therefore leave the constructor alone and add setToggleTexts, which takes the two labels. Until both are non-empty, hasToggle is false and the count falls back to the plain cap. Passing the labels in also avoids new string resources and leaves the wording to the screen, which probably knows better how it wants to phrase it.

Five comments make a good example. Today the size 5 exceeds 3, so getItemCount gives 3 and the positions are 0, 1 and 2. Without labels the new code gives the same 3, because getShownCount takes the smaller of 5 and COLLAPSED_COUNT. With labels and the list collapsed it gives 4: three comments and the toggle at position 3. Once expanded, getShownCount is 5, the count is 6 and the toggle moves to position 5.

The boundary matters just as much. Three comments give 3 rows today and 3 rows afterwards, labels or not, because hasToggle requires a size strictly greater than COLLAPSED_COUNT. A toggle under exactly three comments would have nothing to reveal. Two comments stay at 2 rows, and a null or empty list stays at 0, with the null case handled at the top of getShownCount.

The extra row needs a view type of its own. At present the type is always 0, as the remark in onCreateViewHolder says, and that remark stops being true. I keep 0 for comments and use 1 for the toggle. Both inflate item_discuss_list, so no new layout is needed and the toggle lines up with the comments. Separate types still pay off: RecyclerView recycles holders by type, so a text view that has been through MoonUtil.SetDicuss never comes back as the toggle, and no styling can leak between them. The type is also handed to BaseViewHolder; it probably only stores it, but that is worth checking.

In onBindViewHolder the toggle has to be handled before mComments.get(position) runs. In the expanded example, position 5 is one past the last index of a five-element list and would throw. In the collapsed example, position 3 would be worse in a quiet way, because it would bind the fourth comment where the toggle belongs. Testing the type first and returning avoids both. The toggle comes after all the comments, so every comment row keeps a position equal to its index in the list, and whoever uses the position from onItemClick to look up a comment still finds the right one.

The toggle gets its own click listener, which flips mExpanded and never calls mOnItemClickLister. Reporting it would hand the caller a position that either lies past the end of the list or points to a comment the user did not touch. I say so in the comment on onItemClick and in the class header, since both currently describe a tap on any row.

For the refresh after a tap I considered announcing an inserted range plus a change to the toggle row, which would animate nicely. The list, however, is held by reference and its owner may add to it at any time. If its size changes between layout and tap without a notification, precise ranges no longer add up and RecyclerView can throw on the inconsistency. notifyDataSetChanged has no such assumption, and the list is short enough for a full rebind to be cheap. setToggleTexts calls it too, because supplying or clearing a label can change the number of rows.

One combination deserves care: the list is expanded and the labels are then cleared. If getShownCount looked only at mExpanded, all the comments would stay on screen with no way to fold them up. It therefore asks hasToggle as well and drops back to three. The same rule covers a list that shrinks to three or fewer while expanded: the toggle disappears and the remaining comments are all shown.

The expanded state lives in the adapter instance. A screen that creates a fresh adapter for the same trend starts collapsed again, which I accept as the natural default here; remembering it per trend would mean storing display state on the model or in the caller. I also leave the new methods without PatchProxy blocks. The existing ones carry numbers such as 1584 and 1585 that are probably assigned by tooling, and making one up risks a clash.

A test should pin the row counts for 0, 2, 3, 4 and 5 comments without labels, and for the same sizes with them. It should check that a missing or empty label on either side keeps the toggle away. With five comments and both labels it should tap the last row, expect 6 rows and the collapse label, tap again and expect 4 rows and the expand label, and confirm that OnItemClickLister heard nothing from either tap. Clearing the labels while expanded should bring the count back to 3.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that renders up to the first three comments of a trend as item_discuss_list
- * rows. Each row's text is built by MoonUtil.SetDicuss from the commenter's name, an optional
- * reply target and the content. A tap on a row is reported to the registered OnItemClickLister
+ * RecyclerView adapter that renders the first three comments of a trend, or all of them once the
+ * optional toggle row is tapped, as item_discuss_list rows. A comment row's text is built by
+ * MoonUtil.SetDicuss from the commenter's name, an optional reply target and the content. A tap on
+ * a comment row, but not on the toggle row, is reported to the registered OnItemClickLister
  * with the row's position. The comment list passed to the constructor is stored directly and read
  * on every bind.
  */
@@ -30,6 +31,9 @@
  */
 public class ItemCommentsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     private Context mContext;
     private List<TrendsListBean.Trend.Comments> mComments;
@@ -37,14 +41,30 @@
      * Optional. While it is null, row taps are ignored.
      */
     private OnItemClickLister mOnItemClickLister;
+    /**
+     * Optional. While either text is null or empty, there is no toggle row.
+     */
+    private CharSequence mExpandText;
+    private CharSequence mCollapseText;
+    private boolean mExpanded;
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         mOnItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Adds a last row to lists of more than three comments. A tap on it shows all comments or goes
+     * back to the first three. A null or empty text removes the row.
+     */
+    public void setToggleTexts(CharSequence expandText, CharSequence collapseText) {
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickLister{
         /**
-         * 评论条目被点击回调
+         * 评论条目被点击回调（点击展开/收起行不会触发）
          */
         void onItemClick(View view, int position);
     }
@@ -58,14 +78,49 @@
         mContext = context;
     }
 
+    private boolean hasToggle() {
+        return !TextUtils.isEmpty(mExpandText) && !TextUtils.isEmpty(mCollapseText)
+                && mComments != null && mComments.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of comment rows, not counting the toggle row. Without a toggle row the cap always
+     * applies, because the user could not collapse the list again.
+     */
+    private int getShownCount() {
+        if (mComments == null) {
+            return 0;
+        }
+        int size = mComments.size();
+        return mExpanded && hasToggle() ? size : Math.min(size, COLLAPSED_COUNT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getShownCount() ? TYPE_TOGGLE : TYPE_COMMENT;
+    }
+
+    private void bindToggle(BaseViewHolder holder) {
+        TextView toggleTv = (TextView) holder.getView(R.id.item_dicuss_tv);
+        toggleTv.setText(mExpanded ? mCollapseText : mExpandText);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                // A full refresh stays safe even if the owner of the list has changed its size.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 1584, new Class[]{ViewGroup.class, Integer.TYPE}, BaseViewHolder.class)) {
             return (BaseViewHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 1584, new Class[]{ViewGroup.class, Integer.TYPE}, BaseViewHolder.class);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_discuss_list, viewGroup, false);
-            // The view type is passed into the holder. getItemViewType is not overridden, so it is
-            // always 0 here.
+            // The view type is passed into the holder. Comment and toggle rows share the layout,
+            // but their holders are recycled separately because the types differ.
             return new BaseViewHolder(view, viewGroup.getContext(), i);
         }
     }
@@ -75,6 +130,10 @@
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1585, new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1585, new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE);
         } else {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle(holder);
+                return;
+            }
             TrendsListBean.Trend.Comments comments = mComments.get(position);
             // trim is called on name and content directly, so both must be non-null for every
             // shown comment.
@@ -115,12 +174,9 @@
     public int getItemCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1586, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1586, new Class[0], Integer.TYPE)).intValue();
-        } else if (mComments != null && mComments.size() > 0) {
-            // Caps the row count at three: five comments give 3 rows, two give 2. This keeps
-            // onBindViewHolder's index within the list.
-            int len = mComments.size() > 3 ? 3 : mComments.size();
-            return len;
         }
-        return 0;
+        // Five comments give 3 rows without a toggle row. With one they give 4 rows while
+        // collapsed and 6 while expanded.
+        return hasToggle() ? getShownCount() + 1 : getShownCount();
     }
 }
